The repository factory can only build a repository from the nine providers it was constructed with. Someone who needs one repository that talks to a different WalletApi, or runs on a different SchedulerProvider, has to assemble a whole second factory and hand over all the DAO providers again. It should be possible to ask an existing factory for a repository with the API, the scheduler, or both supplied by the caller for that request only, with everything else coming from the factory as usual. Plain get() must keep behaving exactly as it does today, including its lookup order.

Today get() is the only way to obtain a repository here, and it takes no input. It constructs a WalletRepositoryImpl and fills the last two arguments from cacheProvider.get() and preferencesProvider.get(). Those fields are final, so once the factory exists there is no way to say "the same repository, but against this API". The header comment describes exactly that model: one value from every provider, and a new repository per call.

The WalletApi and the SchedulerProvider are the two dependencies worth opening up. Judging by their types, the other values I can see going into the constructor are data access objects over local storage, and swapping one of those alone would probably give a repository whose parts disagree about the data. The API is the remote side, and the scheduler decides where work runs. A caller can reasonably want to vary either without touching the stored data, for instance with a stub API or a scheduler that runs everything immediately.

The public fields already allow a workaround: read the providers off one factory and pass them to the constructor of another. It works, but the caller has to repeat nine arguments to change one. The names make it worse, since the WalletApi sits in cacheProvider and the SchedulerProvider in preferencesProvider. Making the fields mutable would be shorter, but then one caller's choice would leak into every later get(), which is wrong for something used in dependency injection. A choice that lasts for a single call avoids that.

So I want three methods: getWithApi, getWithScheduler and getWithApiAndScheduler. The last one holds the constructor call, and the other two and get() delegate to it, filling whatever the caller did not supply from this factory's fields. That keeps a single place where the argument order has to match the WalletRepositoryImpl constructor. The existing comment warns that the compiler only catches a reordering when the swapped types differ, so a second copy of that argument list is something I do not want.

The parameters are providers, not finished values. This matters for get() itself. At present the API and the scheduler are looked up after the calls on keyProvider, accountProvider and transactionProvider that stand above them. If get() pulled both values first and passed them on, they would be created before the data access objects, and a failure in one of them would surface ahead of a failure in another provider. Passing the providers through leaves each lookup at its present position in the argument list. It also matches the way the rest of the class receives its dependencies.

Take a factory whose cacheProvider supplies API A and whose preferencesProvider supplies scheduler S. Under the present lines get() always hands the constructor A and S, whatever the caller would have preferred. Afterwards get() still hands over A and S, while getWithApi with a provider of B hands over B and S and never calls cacheProvider. Likewise getWithScheduler with a provider of T gives A and T. A get() made after either of those is back to A and S, because no field is written.

Not asking the replaced provider is deliberate. If cacheProvider would throw, or is expensive to resolve, a caller who brings their own API should not pay for it. Failures otherwise behave as the comment on get() already says: an exception from any provider that is asked leaves the call, and no repository is built. That holds equally for a provider handed in by the caller.

get() keeps Object as its return type, since its comment explains that this follows from implementing the raw Provider type, and nothing about the need requires touching it. The new methods are not bound by that interface, so they can return WalletRepositoryImpl and spare their callers a cast. The header comment needs a further sentence, because pulling a value from every provider is no longer the only way a repository gets built here. The two fields also deserve a short description saying that they are defaults, which helps given what they are called.

A test should use counting providers. It should pin down that get() asks each of them once and in the same order as now, that getWithApi leaves cacheProvider at zero calls while still asking preferencesProvider, and that getWithScheduler does the reverse. With both supplied, neither field should be asked. A final get() on the same factory should reach both defaults again, which shows that an override does not outlive its call. Whether the resulting repository really uses the supplied API depends on WalletRepositoryImpl and belongs in its own tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies WalletRepositoryImpl instances for dependency injection from nine injected providers.
  * Each get() call pulls one value from every provider and builds a new repository. Whether
- * instances are shared therefore follows the providers' scopes.
+ * instances are shared therefore follows the providers' scopes. The getWith methods also build a
+ * new repository, but take the WalletApi, the SchedulerProvider or both from the caller for that
+ * one call.
  */
 package app.ethereum.wallet.repository;
 
@@ -35,8 +37,16 @@
 
     public final Provider<FiatCurrencyDao> transactionProvider;
 
+    /**
+     * Default source of the WalletApi. It is not asked when the caller brings an API provider to
+     * getWithApi or getWithApiAndScheduler.
+     */
     public final Provider<app.wallet.api2.WalletApi> cacheProvider;
 
+    /**
+     * Default source of the SchedulerProvider. It is not asked when the caller brings a scheduler
+     * provider to getWithScheduler or getWithApiAndScheduler.
+     */
     public final Provider<SchedulerProvider> preferencesProvider;
 
     public WalletStoreFactory(
@@ -66,6 +76,33 @@
      */
     @Override
     public Object get() {
+        return getWithApiAndScheduler(cacheProvider, preferencesProvider);
+    }
+
+    /**
+     * Builds a repository on the WalletApi that apiProvider supplies. Everything else comes from
+     * this factory's own providers, and later get() calls are unaffected.
+     */
+    public WalletRepositoryImpl getWithApi(Provider<app.wallet.api2.WalletApi> apiProvider) {
+        return getWithApiAndScheduler(apiProvider, preferencesProvider);
+    }
+
+    /**
+     * Builds a repository on the SchedulerProvider that schedulerProvider supplies. Everything else
+     * comes from this factory's own providers, and later get() calls are unaffected.
+     */
+    public WalletRepositoryImpl getWithScheduler(Provider<SchedulerProvider> schedulerProvider) {
+        return getWithApiAndScheduler(cacheProvider, schedulerProvider);
+    }
+
+    /**
+     * Builds a repository with both the WalletApi and the SchedulerProvider chosen by the caller.
+     * They are passed as providers, not values, so that they are still looked up last, after the
+     * DAOs.
+     */
+    public WalletRepositoryImpl getWithApiAndScheduler(
+            Provider<app.wallet.api2.WalletApi> apiProvider,
+            Provider<SchedulerProvider> schedulerProvider) {
         // The argument order must stay in step with the WalletRepositoryImpl constructor; the
         // compiler catches a reordering only where the swapped types differ.
         return new WalletRepositoryImpl(
@@ -76,8 +113,8 @@
                 keyProvider.get(),
                 accountProvider.get(),
                 transactionProvider.get(),
-                cacheProvider.get(),
-                preferencesProvider.get()
+                apiProvider.get(),
+                schedulerProvider.get()
                 );
     }
 }
